The diary check list can only show the list it was built with. When the screen refreshes or loads another page, the adapter has no way to take new diaries, so the screen either rebuilds the adapter or changes the shared list and redraws everything. The write button also reports the position from when the row was bound, so after rows shift it can report the wrong diary. Callers need to be able to replace and append diaries with proper change notifications. A write tap should always report the diary the row shows at that moment.

The adapter keeps a reference to the caller's `List<PostCheckDiaryBody.DiaryBean>` and reads it in `onBindViewHolder` and `getItemCount`. It has no public way to change that data. The only hook is `setListener`. A screen that refreshes or pages has two options. It can build a new adapter, which resets the scroll position. Or it can mutate the list it passed in and call a broad notify, which redraws every row and has no animation. Neither is a good fit for a list that obviously grows as more diaries load.

The second problem is in the click handler. `onBindViewHolder` takes `final int position`, and the anonymous listener captures it. The comment in `onClick` already admits that this value can point at a different diary once the list changes without a rebind. RecyclerView does not rebind rows that are only shifted by `notifyItemRangeInserted` or similar calls. So as soon as the adapter starts using finer notifications, stale positions become the normal case, not a rare one. A row that moved from position 3 to 5 would still report 3. It would hand the listener `list.get(3)`, which is another diary. If the list shrank below that index, it would throw an index exception.

I want the adapter to own data updates. I'm adding a method that replaces the whole list and calls `notifyDataSetChanged`. That covers a pull-to-refresh, where nothing carries over. I'm adding a second method that appends a further page and calls `notifyItemRangeInserted(start, more.size())` starting at the previous size, so only the new rows are laid out. A small accessor that returns the diary at a position lets a screen read a row without holding its own copy of the list.

For the append, I considered copying the caller's list into a private `ArrayList` in the constructor, so the adapter could always extend it safely. I'm not doing that. Callers most likely mutate the list they passed and then notify, and a private copy would silently break that. So the adapter keeps sharing the list and extends it in place with `addAll`, and the doc comment says the list must be modifiable. A list that came from a JSON response is normally an `ArrayList`, so that requirement is probably already met. Appending a null or empty page returns early, so no zero-length range notification is sent.

Null is treated as an empty list. The replacing method accepts null and swaps in a new `ArrayList`, and the constructor does the same. Today a null list passed to the constructor makes `getItemCount` throw. After this change the adapter just shows nothing. That is the only change in construction a current caller could notice, and it only affects a case that used to crash. I spell the type argument out in the ternary rather than relying on the diamond, so it compiles even under older inference rules.

For the click, the handler reads `holder.getAdapterPosition()` at tap time instead of the captured index. That means the `holder` parameter becomes final and `position` no longer needs to be. The handler skips the callback when the result is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or whose change is still pending layout. It also skips when the result is not below `list.size()`, which guards against a caller that mutated the list without notifying. I chose `getAdapterPosition` over the newer binding-position call because it is available on every RecyclerView version this file might build against. With a single, unwrapped adapter the two return the same value anyway. While I'm in the method, I read the bean once into a local instead of calling `list.get(position)` five times. The texts and image it sets are unchanged.

Here is an example. Say the list holds diaries A, B and C, and a second page with D and E is appended. The append notifies an insertion of 2 items starting at 3, so the rows for A, B and C are not rebound. If a refresh replaces the list with X and Y, the whole list is redrawn. Now take the case the old comment describes. A row bound at position 2 shows C, and an insert before it shifts C to position 3 without a rebind. Tapping write under the present code reports 2 together with whatever diary now sits at index 2. Under the new code it reports 3 and C. If C is being removed while the tap lands, the old code could report a neighbour or throw. The new code reports nothing.

The file header and the comment inside `onClick` both describe the old stale-position behaviour, so I'm rewriting them to state that the position is read when the row is tapped and that rows in flux are ignored. The header's point that only the write control is clickable still holds. A test should pin down the following. Appending to a three-item list notifies an insertion starting at 3 with the page's size. Appending an empty page notifies nothing. Replacing with null leaves `getItemCount` at 0. A tap on a holder that reports `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists diaries with an image, title and a combined intro line. Each row has a write control whose
- * tap reports the row's position and diary to a single optional listener. Only that control is
- * clickable; the row itself gets no listener.
+ * tap reports the row's current position and diary to a single optional listener. Only that control
+ * is clickable; the row itself gets no listener. The diaries can be replaced or extended page by page
+ * after construction, with matching change notifications.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -17,6 +18,7 @@
 import com.dravetia.kuangyuanapp.http.response.PostCheckDiaryBody;
 import com.dravetia.kuangyuanapp.widget.AppTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDiaryAdapter extends RecyclerView.Adapter<CheckDiaryHolder> {
@@ -30,7 +32,7 @@
     private List<PostCheckDiaryBody.DiaryBean> list;
 
     public CheckDiaryAdapter(List<PostCheckDiaryBody.DiaryBean> list, Context context) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<PostCheckDiaryBody.DiaryBean>() : list;
         this.context = context;
     }
 
@@ -40,22 +42,24 @@
     }
 
     @Override
-    public void onBindViewHolder(CheckDiaryHolder holder, final int position) {
+    public void onBindViewHolder(final CheckDiaryHolder holder, int position) {
+        PostCheckDiaryBody.DiaryBean diaryBean = list.get(position);
         // Loads the thumbnail with rounded corners via `GlideUtils`.
-        GlideUtils.loadImageCorner(context, list.get(position).getThumb(), holder.iv_img);
-        holder.tv_title.setText(list.get(position).getTitle());
+        GlideUtils.loadImageCorner(context, diaryBean.getThumb(), holder.iv_img);
+        holder.tv_title.setText(diaryBean.getTitle());
         // The intro joins the type title, way title and `mj` through `AppTextUtils.getStrFlag`.
-        holder.tv_intro.setText(AppTextUtils.getStrFlag(list.get(position).getType_title(),
-                list.get(position).getWay_title(),
-                list.get(position).getMj()));
+        holder.tv_intro.setText(AppTextUtils.getStrFlag(diaryBean.getType_title(),
+                diaryBean.getWay_title(),
+                diaryBean.getMj()));
 
         holder.tv_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is captured at bind time. If the list changes without a rebind, it can
-                // point at a different diary.
-                if (listener != null)
-                    listener.onSelected(position, list.get(position));
+                // The position is read when tapped, so rows shifted by later updates still report
+                // the diary they show. Rows being removed or not yet laid out report nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < list.size())
+                    listener.onSelected(current, list.get(current));
 
             }
         });
@@ -68,6 +72,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all diaries with the given ones and redraws the list. Null is treated as empty.
+     */
+    public void setList(List<PostCheckDiaryBody.DiaryBean> list) {
+        this.list = list == null ? new ArrayList<PostCheckDiaryBody.DiaryBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of diaries after the current ones. The list handed to the constructor
+     * or to `setList` is extended in place, so it must be modifiable.
+     */
+    public void addList(List<PostCheckDiaryBody.DiaryBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the diary shown at the given position.
+     */
+    public PostCheckDiaryBody.DiaryBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
